The in-memory AndroidKeyStore has no idea when a key was made: asking the store for the creation date of a key it holds gives null, whereas a device gives a date. Code that shows a key's age, or replaces a key once it is too old, therefore cannot be exercised here. A key that has been generated should report when that happened, and an unknown or deleted alias should still report nothing. A test also needs to choose the time when it installs the provider. Installing without choosing should keep working and use the real time.

The store keeps a map from alias to SecretKey and nothing else. The generator puts the bare key in it, engineGetKey reads it back, and engineGetCreationDate is a constant null. So the date is not lost somewhere along the way; it is never recorded. The comment above the certificate methods says as much: no certificates or creation dates.

That null is awkward because it is also the answer for an alias that does not exist. A caller that works out a key's age has to treat null as "no such key" or fall over on it, and either way the branch that matters, an old key being replaced, never runs. For certificates null is an honest answer, since a secret key has none. For the date it is not, because every key here is born at a known moment inside engineGenerateKey.

Take one example. Generate a key under the alias "k" and ask for its creation date. With the present lines the store contains "k", returns the key, and gives null for the date. With the new lines and a clock that returns 1000000, the same call gives Date(1000000), while getKey still returns the same key object. Asking about "other", which was never generated, gives null before and after.

The obvious smaller step is a second map from alias to time next to the first. I don't want it. The existing comment makes a point of the map being concurrent, so that a key generated on one thread is seen on others. With two maps, another thread could see a key whose date isn't there yet, or a new key with the date of the one it replaced, and deletion would have to remember both. One small value holding the key and its time, filed in a single put, rules all of that out.

With that shape, deleting by alias needs no change: removing the map entry takes the date with it. Replacement works out as well. Generating again under "k" when the clock says 5000000 files a new value, and the date becomes Date(5000000). That is the behaviour a rotation check depends on, because a replaced key has to look young again.

The map's value type changes, so I need to look at who reads the values. engineGetKey returns the map value directly and must now take the key out of it. Listing, containment, size and deletion go by alias or count entries and don't care what the value is. The type is private to the class, so nothing outside can come to rely on it.

Recording the real time alone would only do half the job. A test for an expired key would have to wait for the key to age, or compare against a moment it cannot know exactly. So the time source has to be something the test supplies. Since install is the only way to create the provider, the constructor being private, that is where the choice belongs. It takes a function returning epoch milliseconds, with System::currentTimeMillis as the default. The start driver and the keyboard identity test both call install with no arguments, and both keep compiling and get an empty store running on the real time.

I considered a fixed date as the parameter rather than a function. It would cover a single old key, but not the sequence that matters most: generate, let time pass, generate again. A function the test can move forward covers both, and the fixed case is just a lambda returning a constant. It is read once per generated key, on the generating thread, so a test that moves it from another thread has to make its own variable safe to share.

I keep the time as a Long rather than a Date because Date is mutable. If the store filed a Date and handed out that same object, a caller calling setTime on it would quietly change the age of the stored key. Building a fresh Date for each question avoids this without any copying on the way in, and it needs no new import, since Date is already the return type here.

In engineGenerateKey the order of steps should stay as it is. The key material is generated first, then checkNotNull looks at the alias, and only then is anything stored. If init never received a spec, the call still throws at checkNotNull, the clock isn't consulted, and the map stays untouched. The key remains a 256-bit AES key from SunJCE, and it is still filed before it is returned, so whoever receives it can already find it by alias together with its date.

Several comments stop being true and have to follow. The one over the certificate methods must no longer claim that creation dates are missing. The header and the class comment should say that keys carry a time and where it comes from. I also move the creation date method up beside engineGetKey, because it now answers from the same entry, and leaving it among the methods that return null for want of certificates would mislead. The order of the overrides has no effect on behaviour.

A test should install with a clock it controls and pin down five things: the date equals the clock's value at generation, it does not move when the clock moves later, generating again under the same alias gives the later date, a deleted alias gives null, and changing a returned Date leaves the next answer alone. One more case should install without a clock and check that the date falls between two readings of the system time taken around the generation. Installing again should also still leave no earlier alias behind.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator that
  * share one in-memory map. Code asking for either by that provider name then runs under
- * Robolectric. Generating a key files it under the alias read from the init spec. The store lists,
- * reads and deletes keys by that alias.
+ * Robolectric. Generating a key files it under the alias read from the init spec, with the time it
+ * was made. The store lists, reads, dates and deletes keys by that alias. The time comes from the
+ * clock given to install, so a test can give a key any age.
  */
 package com.sylabex.start
 
@@ -26,14 +27,22 @@
 /**
  * Stands in for the device's "AndroidKeyStore" (Robolectric has none): AES keys generated under the
  * alias a KeyGenParameterSpec names, kept in memory and read back by alias. install() gives each
- * run an empty store, as a new device has.
+ * run an empty store, as a new device has. The clock returns epoch milliseconds and is read once
+ * for every key generated.
  */
-class AndroidKeyStoreStandIn private constructor() : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in") {
+class AndroidKeyStoreStandIn private constructor(private val clock: () -> Long) :
+    Provider("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in") {
+    /**
+     * A key and the epoch milliseconds at which it was generated. They share one map value, so no
+     * thread sees a key without its date, and deleting or replacing the key takes the date along.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     /**
      * Generator and Store are inner classes, so every instance of one provider shares this map. It
      * is concurrent, so a key generated on one thread is seen on others.
      */
-    private val stored = ConcurrentHashMap<String, SecretKey>()
+    private val stored = ConcurrentHashMap<String, StoredKey>()
 
     init {
         // newInstance is overridden because the inner classes have no no-argument constructor for
@@ -66,11 +75,14 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * The key material comes from SunJCE's 256-bit AES generator. The key is stored before it
-         * is returned and replaces any earlier key under the same alias. checkNotNull throws if
-         * init never received a spec.
+         * is returned and replaces any earlier key under the same alias, whose creation date goes
+         * with it. checkNotNull throws if init never received a spec, and then nothing is stored.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { stored[checkNotNull(alias)] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+            stored[checkNotNull(alias)] = StoredKey(key, clock())
+            return key
+        }
     }
 
     private inner class Store : KeyStoreSpi() {
@@ -85,15 +97,19 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
         override fun engineContainsAlias(alias: String) = stored.containsKey(alias)
         override fun engineSize() = stored.size
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+        /**
+         * The time the key was generated, or null for an alias the store does not hold. Date is
+         * mutable, so each call builds a new one and a caller cannot change the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.createdAt) }
         override fun engineIsKeyEntry(alias: String) = stored.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
         /**
-         * Only secret keys are kept, with no certificates or creation dates.
+         * Only secret keys are kept, with no certificates.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -107,9 +123,15 @@
     }
 
     companion object {
-        fun install() {
+        /**
+         * Replaces any provider of this name with a new one whose store is empty. Keys are dated by
+         * the clock, in epoch milliseconds. A test that depends on the age of a key passes a clock
+         * of its own and moves it on between calls. The clock runs on whichever thread generates
+         * the key.
+         */
+        fun install(clock: () -> Long = System::currentTimeMillis) {
             Security.removeProvider("AndroidKeyStore")
-            Security.addProvider(AndroidKeyStoreStandIn())
+            Security.addProvider(AndroidKeyStoreStandIn(clock))
         }
     }
 }
